The resource-label dialog trusts the category data completely. If a category arrives without a sub-label list, opening it or showing it as the default first category crashes the screen. Sub-labels with no name or a whitespace-only name show up as blank chips, and picking one puts a blank label into the contact's selection. If the category request fails or returns nothing, the dialog just stays empty, with no sign of why. The dialog should survive such data, never offer unusable labels, and tell the user when there is nothing to pick or loading failed.

The category dialog draws its sub-label chips in three places, and each has its own copy of the same loop. The first is the item click listener set in initResourceValues, for a tapped category. The second is onPostExecute in DateResLoadTask, for the first category after a fetch. The third is the else branch of initValues, for the cached first category. Each copy calls getSubLable() on a category, then reads size() on the result without checking it, then sets every sub-label's name as chip text.

Nothing here rules out a server category with no sub-labels, and it could come back with a null list. When it does, contactSubLables.size() throws in the click listener. result.get(0).getSubLable().size() throws in onPostExecute, and contactResLables.get(0).getSubLable().size() throws in initValues. So a bare first category crashes the dialog as it opens, and a bare later category crashes it on tap. A null entry in the fetched list is just as fatal: onPostExecute copies result straight into contactResLables, and get(0) on a null category dereferences null.

The second problem is sub-labels whose name is null or only whitespace. The loops make a chip for each of them. A null name gives a chip that probably shows nothing. Worse, tapping that chip sends the sub-label to selectLables. selectLables compares names with sub_labe.getName().equalsIgnoreCase(...), which throws on a null name. A whitespace name gets through the check and is added to selectResLables, so the contact ends up with a blank chip that blackRest or addResourceToNet then sends out. The custom-label path already refuses empty input, but the server path has no check at all.

The third problem is feedback. The current comment in onPostExecute says it plainly: a null result leaves things unchanged, and an empty result clears the list but leaves the chip area as it was. The dialog is created fresh on every open, so in both cases the user gets an empty chip area with no text. The user cannot tell a failed request from a category set that really has no labels.

I want one routine that draws a sub-label list into mySingleDialog.myGroup. It should take the list and a hint string. It clears the group, skips any entry that is null or whose name is null or blank after trim, and builds the same chip as today: it inflates contacts_choose_item, sets the text, tags it with the sub-label, and sends a click to selectLables. It counts the chips it adds. If the count is zero, which includes a null list, it adds a plain TextView with the hint so the area is never silently empty. All three call sites then become one call each. That replaces roughly sixty duplicated lines with a single copy, so the filtering cannot drift between the paths.

I could instead put the same null checks into each loop. That would mean three copies of the skip condition and three copies of the empty-hint code beside three copies of the chip code that already exist. The next change would very likely miss one of them. I also considered filtering in the adapter or in the model call. ContactsSearchAdapter and searchContactResLable probably serve other screens, though that still has to be checked. Changing what they return would affect more than this dialog, while the problem here is only about what this dialog offers.

For the hint I use a plain TextView built with new TextView(mContext), not the chip layout, so it cannot be mistaken for a pickable label. It has no click listener. The text is hard-coded Chinese, the same way this activity already writes the cancelled-label text into hitMsg, so I avoid touching the resource files. There are three messages. "该分类下暂无标签" is for a category with no usable sub-labels. "暂无可选标签" is for a fetch that returned no categories. "标签加载失败，请关闭后重新打开" is for a null result.

That last message has to be true. initValues only calls DateResLoadTask while contactResLables is empty. On a null result I leave the list as it is, so it is still empty, and the next open of the dialog fetches again. Closing and reopening really does retry.

In onPostExecute I copy only the non-null categories into contactResLables instead of calling addAll(result). I then test contactResLables.size(), not result.size(), to choose between drawing the first category and showing the "nothing to choose" hint. A result that holds only nulls therefore behaves like an empty one: the list stays empty, the hint appears, and the next open fetches again, as an empty result does now. Since every entry in contactResLables is non-null after this, contactResLables.get(0) in initValues is safe. So is the contactParLable the adapter passes to the click listener, because the adapter wraps the same list. The callback path needs nothing more than the null-safe drawing routine.

An example of current behaviour: the fetch returns one category whose getSubLable() is null. onPostExecute fills the list, notifies the adapter, finds result.size() is 1, and throws a NullPointerException at the loop bound. With the new code the same input draws the category in the list and shows "该分类下暂无标签" in the chip area, and nothing throws.

A second example: a category's sub-labels are named "会计", "   " and null. Today the loop makes three chips, two of them blank. Tapping the null one throws in selectLables, and tapping the whitespace one adds a blank label to the selection. With the new code only "会计" gets a chip and the other two are skipped. A category whose sub-labels are all like the last two shows the hint instead of blank chips.

Some things stay the same. A name with spaces around real text, such as " 会计 ", is not trimmed. It is shown and stored exactly as it arrives, because I only use trim to decide whether a name is blank, not to rewrite it. selectLables, the duplicate and size checks, the custom-label dialog and the main chip group built by initSelectValues are all unchanged. Labels that arrive through the sublable extra are not filtered here either; they come from callers, not from the category request. The adapter's setSelectedPosition call still runs before the redraw on a tap. The first category is still the default when the dialog opens, even if it only shows the hint, because choosing some other default category is a different decision from this one. The comment above onPostExecute currently describes the old null and empty behaviour, so I rewrite it. I also extend the javadoc on initValues to mention the hint.

A test should cover these cases. A first category with a null sub-label list opens the dialog with the category hint and does not crash. Tapping such a category later does the same. Null and whitespace-named sub-labels produce no chips, and the other sub-labels still select as before. A null fetch result shows the failure text and causes a new fetch on the next open. An empty result, or one that contains only nulls, shows "暂无可选标签". A normal category list draws the same chips, in the same order, with the same click behaviour as before.

@@ -276,23 +276,7 @@
 			@Override
 			public void onItemClick(ContactParLable contactParLable, int position) {
 				resAdapter.setSelectedPosition(position);
-				List<ContactSubLable> contactSubLables=contactParLable.getSubLable();
-				mySingleDialog.myGroup.removeAllViews();
-				for (int i = 0; i < contactSubLables.size(); i++) {
-					final ContactSubLable subLable = contactSubLables.get(i);
-					final TextView choose=(TextView)LayoutInflater.from(mContext).inflate(R.layout.contacts_choose_item, null);
-					choose.setText(subLable.getName());
-					choose.setTag(subLable);
-					choose.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ContactSubLable sub_labe=(ContactSubLable)v.getTag();
-							selectLables(sub_labe);
-						}
-					});
-					mySingleDialog.myGroup.addView(choose);
-				}
+				showSubLables(contactParLable.getSubLable(), "该分类下暂无标签");
 			}
 		});
 	}
@@ -331,80 +315,21 @@
 		}
 	}
 	
-	/**加载资源标签，并显示第一个分类下的子标签 **/
-	private void DateResLoadTask() {
-		// Fetches categories on a worker thread and fills the shared list on the UI thread.
-		new AsyncTask<Void, Void, List<ContactParLable>>() {
-			@Override
-			protected List<ContactParLable> doInBackground(Void... params) {
-				return ModelManager.getContactModel().searchContactResLable();
-			}
-			
-			@Override
-			protected void onPostExecute(List<ContactParLable> result) {
-				// A null result leaves the existing list and chips unchanged; an empty result
-				// clears the list but leaves the chip area as it was.
-				if (result != null) {
-					contactResLables.clear();
-					contactResLables.addAll(result);
-					resAdapter.notifyDataSetChanged();
-					// Mirrors initValues: the first category's sub-labels are shown by default
-					// until the user taps another category.
-					if(result.size()>0){
-						mySingleDialog.myGroup.removeAllViews();
-						for (int i = 0; i <result.get(0).getSubLable().size(); i++) {
-							final ContactSubLable subLable = result.get(0).getSubLable().get(i);
-							final TextView choose=(TextView)LayoutInflater.from(mContext).inflate(R.layout.contacts_choose_item, null);
-							choose.setText(subLable.getName());
-							choose.setTag(subLable);
-							choose.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									ContactSubLable sub_labe=(ContactSubLable)v.getTag();
-
-									selectLables(sub_labe);
-									
-								}
-							});
-							mySingleDialog.myGroup.addView(choose);
-						}
-					}
+	/**
+	 * Redraws the category dialog's chip area with the given sub-labels, each routed to
+	 * selectLables. Entries that are null, or whose name is null or only whitespace, are skipped
+	 * so a blank label can never be picked. If nothing usable remains, including when the list
+	 * itself is null, emptyHint is shown as plain text so the area is never left blank.
+	 */
+	private void showSubLables(List<ContactSubLable> contactSubLables, String emptyHint){
+		mySingleDialog.myGroup.removeAllViews();
+		int shown=0;
+		if (contactSubLables != null) {
+			for (int i = 0; i < contactSubLables.size(); i++) {
+				final ContactSubLable subLable = contactSubLables.get(i);
+				if (subLable == null || subLable.getName() == null || subLable.getName().trim().length() == 0) {
+					continue;
 				}
-			}
-		}.execute();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		initSelectedValues();
-		
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
-	
-	/**
-	 * Called after the dialog and adapter exist, because both branches draw into mySingleDialog.
-	 * An empty shared list triggers the fetch, whose completion draws the chips; otherwise the
-	 * cached first category is drawn at once.
-	 */
-	public void initValues() {
-		if (contactResLables.size()==0) {
-			DateResLoadTask();
-		}else {
-			mySingleDialog.myGroup.removeAllViews();
-			for (int i = 0; i < contactResLables.get(0).getSubLable().size(); i++) {
-				final ContactSubLable subLable = contactResLables.get(0).getSubLable().get(i);
 				final TextView choose=(TextView)LayoutInflater.from(mContext).inflate(R.layout.contacts_choose_item, null);
 				choose.setText(subLable.getName());
 				choose.setTag(subLable);
@@ -417,8 +342,81 @@
 					}
 				});
 				mySingleDialog.myGroup.addView(choose);
-				
-			}
+				shown++;
+			}
+		}
+		if (shown==0) {
+			TextView empty=new TextView(mContext);
+			empty.setText(emptyHint);
+			mySingleDialog.myGroup.addView(empty);
+		}
+	}
+
+	/**加载资源标签，并显示第一个分类下的子标签 **/
+	private void DateResLoadTask() {
+		// Fetches categories on a worker thread and fills the shared list on the UI thread.
+		new AsyncTask<Void, Void, List<ContactParLable>>() {
+			@Override
+			protected List<ContactParLable> doInBackground(Void... params) {
+				return ModelManager.getContactModel().searchContactResLable();
+			}
+			
+			@Override
+			protected void onPostExecute(List<ContactParLable> result) {
+				// A null result means the request failed: the list stays as it was, which is
+				// empty since only an empty list is fetched, so reopening the dialog retries, and
+				// the chip area says so. Null categories are dropped before the list is refilled;
+				// if none remain the chip area says there is nothing to choose.
+				if (result != null) {
+					contactResLables.clear();
+					for (int i = 0; i < result.size(); i++) {
+						if (result.get(i) != null) {
+							contactResLables.add(result.get(i));
+						}
+					}
+					resAdapter.notifyDataSetChanged();
+					// Mirrors initValues: the first category's sub-labels are shown by default
+					// until the user taps another category.
+					if(contactResLables.size()>0){
+						showSubLables(contactResLables.get(0).getSubLable(), "该分类下暂无标签");
+					}else{
+						showSubLables(null, "暂无可选标签");
+					}
+				}else{
+					showSubLables(null, "标签加载失败，请关闭后重新打开");
+				}
+			}
+		}.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initSelectedValues();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+	}
+	
+	/**
+	 * Called after the dialog and adapter exist, because both branches draw into mySingleDialog.
+	 * An empty shared list triggers the fetch, whose completion draws the chips; otherwise the
+	 * cached first category is drawn at once, or a hint if it has no usable sub-labels.
+	 */
+	public void initValues() {
+		if (contactResLables.size()==0) {
+			DateResLoadTask();
+		}else {
+			showSubLables(contactResLables.get(0).getSubLable(), "该分类下暂无标签");
 		}
 	}
 
